The key handling of the drop-down action menu is hard to follow. The menu key and the back key are treated in two separate branches that do exactly the same thing, and each one re-checks whether the popup is showing even though closing it already does that check. The handler is also built inline in the view setup, while the click and item-click handlers are named fields. The popup should keep behaving exactly as today: the first key after showing is consumed by the flag, only menu and back close it, and every key still passes through.

Today the root view's key listener is an anonymous class built inside initView. When mIsDismissing is false it sets the flag to true. It then tests keyCode against KEYCODE_MENU in one branch and against KEYCODE_BACK in an else-if branch. Both branches contain the same body: if mPopupWindow.isShowing() then dismiss(). Finally it returns false so the event keeps travelling. So two keys lead to one identical action, written out twice, each time with a guard that repeats work done elsewhere.

The guard is the second source of noise. dismiss() already begins with mPopupWindow != null && mPopupWindow.isShowing() and does nothing otherwise. The popup is created in initView before the listener is attached and is never cleared, so the null half is always true. Calling dismiss() directly therefore does exactly what the nested isShowing check followed by dismiss() does now. That check can go without any change in behaviour.

I want the two branches to become a single condition. I also want the question "which keys close the menu" answered in one place, a small private static isCloseKey(int keyCode) that returns true for KEYCODE_MENU or KEYCODE_BACK. The listener then reads as: on the first key after showing, mark the menu as dismissing, and if it is a close key, dismiss. The comment on the return false stays with the return, because letting the event pass on is still intended.

I also want the listener moved out of initView into a named field, mMenuKey, next to mMenuClick and mMenuItemClick. The class already keeps its click and item-click handlers that way. initView then reads as a list of wiring calls instead of a nested block of key logic. I considered leaving the listener inline and only merging the branches. But that keeps initView the odd place that holds behaviour instead of setup, and the field form matches how the other two listeners are handled. Field initializers run before the constructor body, so mMenuKey is ready by the time initView calls mView.setOnKeyListener(mMenuKey), just as mMenuClick already is. The comment above that call says the root has to be focusable in touch mode for the key listener "below". That stays accurate, since the setOnKeyListener call still follows directly.

While I am in initView, the width code calls WidgetUtil.getScreenHeight(mContext) twice, once for the zero test and once for the product. I read it once into a local screenHeight and use that in both places. The comment above the block, about 45% of the value with 1920 giving 864 px and WRAP_CONTENT when it is 0, still describes the result exactly. This is probably harmless to the helper, which looks like a pure query, and it removes the chance of the two reads disagreeing.

Some example inputs. The popup is showing, mIsDismissing is false, and KEYCODE_BACK arrives. Today the flag becomes true, the MENU branch fails, and the BACK branch sees the popup showing and calls dismiss(). With the new lines the flag becomes true, isCloseKey returns true, and dismiss() sees the popup showing and closes it. Both return false. Now take KEYCODE_VOLUME_UP in the same state. Both versions set the flag, close nothing and return false, so the later back press is ignored in both. That quirk is documented on the field, and I keep it. A MENU key after the popup was already closed by a tap finds mIsDismissing true from dismiss(), so neither version does anything.

Nothing public moves. show, dismiss, isShow, setMenuList and setActionClickListener keep their signatures and bodies. JDRSubTitleBar, which builds the menu, checks isShow(), calls dismiss() and show(mTitleRightImg), and passes its listener through setActionClickListener, compiles and behaves as before. The new field and helper are private. The class comment and the mIsDismissing comment still hold word for word, because the flag is still cleared on show and set on dismiss or by the first key event.

A test should pin the key behaviour. It should show the menu, dispatch a back key to the root view and assert that the popup is no longer showing. It should do the same for the menu key. It should show again, send an unrelated key and then back, and assert that the popup stays open, which documents the first-key rule. It should also assert that the key listener returns false in every case.

@@ -72,8 +72,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // The width becomes 45% of the value returned by getScreenHeight, for example 1920 gives
         // 864 px; when that value is 0 the width stays WRAP_CONTENT.
-        if (WidgetUtil.getScreenHeight(mContext) != 0) {
-            mPopupWindow.setWidth((int) (WidgetUtil.getScreenHeight(mContext) * 0.45));
+        int screenHeight = WidgetUtil.getScreenHeight(mContext);
+        if (screenHeight != 0) {
+            mPopupWindow.setWidth((int) (screenHeight * 0.45));
         }
         mPopupWindow
                 .setAnimationStyle(R.style.com_jd_robile_plugin_widget_popuWindowAnimation);
@@ -89,30 +90,28 @@
 
         // The root has to be focusable in touch mode for the key listener below to receive events.
         mView.setFocusableInTouchMode(true);
-        mView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (!mIsDismissing) {
-                    mIsDismissing = true;
-                    if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        if (mPopupWindow.isShowing()) {
-                            dismiss();
-                        }
-                    }
-                    else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mPopupWindow.isShowing()) {
-                            dismiss();
-                        }
-                    }
+        mView.setOnKeyListener(mMenuKey);
+
+    }
+
+    /**
+     * menu key listener: the first key event after showing marks the menu as dismissing, and
+     * the menu or back key also closes it.
+     */
+    private View.OnKeyListener mMenuKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!mIsDismissing) {
+                mIsDismissing = true;
+                if (isCloseKey(keyCode)) {
+                    dismiss();
                 }
-                // Returning false lets the key event continue to other handlers even after the
-                // popup was closed.
-                return false;
-            }
-
-        });
-
-    }
+            }
+            // Returning false lets the key event continue to other handlers even after the
+            // popup was closed.
+            return false;
+        }
+    };
 
     /**
      * menu background view click listener
@@ -205,6 +204,13 @@
 
     }
 
+    /**
+     * whether the key closes the action menu.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     public interface ActionClickListener {
         public void onClick(JDRAction menu);
     }
